Disposing the subscription to `AuthModel.login` does not stop the login. Once the sync returns, the account is still stored as logged in and published to account settings subscribers, although the caller has given up on it. If a login or a `resetPassword` request fails after disposal, the error has no receiver and goes to RxJava's global error handler, which by default crashes an Android app.

A login abandoned before its settings are written should leave settings and synced data as they were. Failures after disposal should be dropped quietly. Callers that stay subscribed must see no difference.

In `login`, the whole job runs in one block inside `Observable.create`. `DB.instance.runInTransaction` builds a `ServerImpl`, calls `Synchronizer.sync(this)` and then writes the timestamp, URL, username, password hash and `loggedIn = true` to `SettingsStore`. After the transaction, `mAccountSettingsBehaviorSubject` gets an `AccountSettings(true, ...)`. Nothing between the sync and the last write looks at the emitter, so the block never learns that its subscriber has gone.

That matters because disposal is a normal event here. `LoginPresenter` keeps the result of the login subscription in `loginDisposable`, probably so that it can cancel the login when the screen goes away. Disposing only stops signals from reaching the observer. It may also interrupt the worker thread, but if the sync is past its blocking calls, or does not react to the interrupt, the code simply carries on to the settings.

Take a user "worker" with `loggedIn` currently false, who leaves the login screen while `Synchronizer.sync` is running. Under the present lines the sync returns, `SettingsStore.username` becomes "worker", `loggedIn` becomes true, and the subject publishes a logged-in snapshot. The observer of `login` hears nothing about it, since it has been disposed. The app ends up logged in through an attempt that was abandoned.

The second half of the problem is errors. If the sync throws after disposal, for instance because the interrupt breaks a network call, `Observable.create` catches the exception and hands it to the emitter. An RxJava 2 emitter that is already disposed cannot deliver it, so it forwards it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, this reaches the thread's uncaught exception handler, and on Android that ends the process. `resetPassword` has the same weakness twice: `sendLoginInfo` can throw after disposal, and a refused request calls `emitter.onError(exception)` without checking whether anyone is still subscribed.

For the login, the right moment to check is directly after `Synchronizer.sync(this)` returns and before the first write to `SettingsStore`. Simply returning at that point is not enough, because the transaction would then commit the synced rows while the settings still say that nobody is logged in. Throwing from inside the transaction makes Room roll it back, so the database and the settings both stay as they were. I use a small private exception for this, and it extends `RuntimeException` so that Room has no checked exception to wrap.

I then catch exceptions around the transaction. If the emitter is disposed, the block returns, which covers both my own exception and any real failure that arrives too late. Otherwise the same exception object is thrown again, so `Observable.create` passes it to the subscriber exactly as it does today. The decision rests on `isDisposed` and not on the exception type, because an interrupted sync can fail in several ways and all of them are equally uninteresting once nobody listens. With the "worker" example, the check throws, the catch returns, `loggedIn` stays false and nothing is published.

One alternative is to check in the `ServerImpl` callback that emits `SYNCING`. That would stop some abandoned logins earlier, but an exception thrown there passes through `ServerImpl`, and how it treats one would have to be checked first. It would also miss a disposal during the sync itself, so the later check would be needed anyway. I leave the callback alone.

There is a point of no return, and I want it to be explicit. If disposal comes after the check, the settings are written, the transaction commits and the snapshot is published as usual. Skipping the publish in that case would be worse, because the store would say logged in while subscribers still held the old state. For that reason I put no second check before `onNext`, and the comment there only promises that a login abandoned before its settings were written is never seen.

In `resetPassword` there is no local state to protect, so only the error path changes. The call to `sendLoginInfo` gets the same catch, and `onError` is called only while the emitter is not disposed. If the server answers with `ERROR_USER_DISABLED` after disposal, the present lines send a `UserDisabledException` to the global handler, whereas the new lines drop it. A subscriber that is still there gets that same exception. A tiny window remains between reading `isDisposed` and calling `onError`. `tryOnError` would close it, but it only exists in later 2.x releases, and I would have to confirm which version the project uses.

A test should dispose a login while the sync is held up, let it finish, and check that `loggedIn`, the username and the synced tables are unchanged and that the settings stream emits nothing new. A second test should install an `RxJavaPlugins` error handler, dispose a login and a reset before each fails, and check that the handler is never called. A failing login with a live subscriber should still deliver its original exception.

@@ -3,6 +3,8 @@
  * holds the persisted values, and a BehaviorSubject streams the latest AccountSettings to
  * subscribers. Login, logout and saveAccountSettings each update the store first and then publish
  * a fresh snapshot. Numeric reset codes from the server are mapped to the nested exception types.
+ * A login that is disposed before its settings are written leaves no trace, and failures that
+ * arrive after disposal are dropped.
  */
 package com.obtavio.actitime.model
 
@@ -31,25 +33,36 @@
         // Only this MD5 hash is passed to ServerImpl and stored; the plain password is not kept.
         val passwordMD5 = MD5.calc(password)
         // Settings are written inside the transaction after sync returns, so if sync throws they
-        // stay unchanged and Observable.create passes the error to the subscriber.
-        DB.instance.runInTransaction {
-            ServerImpl(url, username, passwordMD5) {
-                emitter.onNext(LoginSyncState.SYNCING)
-            }.apply {
-                Synchronizer.sync(this)
+        // stay unchanged and Observable.create passes the error to a remaining subscriber.
+        try {
+            DB.instance.runInTransaction {
+                ServerImpl(url, username, passwordMD5) {
+                    emitter.onNext(LoginSyncState.SYNCING)
+                }.apply {
+                    Synchronizer.sync(this)
+                    // Nobody waits for this login any more. Throwing rolls back the synced data
+                    // and skips the settings below.
+                    if (emitter.isDisposed)
+                        throw LoginAbandonedException()
 
-                SettingsStore.lastSyncTimeStamp = Instant.now()
-                SettingsStore.lastSyncError = null
-                // Keeps the redirect target when ServerImpl reports one, so later reads of
-                // serverUrl use that address instead of the typed URL.
-                SettingsStore.serverUrl = redirectUrl ?: url
-                SettingsStore.username = username
-                SettingsStore.password = passwordMD5
-                SettingsStore.loggedIn = true
+                    SettingsStore.lastSyncTimeStamp = Instant.now()
+                    SettingsStore.lastSyncError = null
+                    // Keeps the redirect target when ServerImpl reports one, so later reads of
+                    // serverUrl use that address instead of the typed URL.
+                    SettingsStore.serverUrl = redirectUrl ?: url
+                    SettingsStore.username = username
+                    SettingsStore.password = passwordMD5
+                    SettingsStore.loggedIn = true
+                }
             }
+        } catch (e: Exception) {
+            // After disposal RxJava would send the error to its global handler.
+            if (emitter.isDisposed)
+                return@create
+            throw e
         }
         // Published only after the transaction finishes, so subscribers never see a login whose
-        // sync threw.
+        // sync threw or that was abandoned before its settings were written.
         mAccountSettingsBehaviorSubject.onNext(AccountSettings(true, SettingsStore.serverUrl, SettingsStore.username, SettingsStore.password))
 
         emitter.onComplete()
@@ -67,7 +80,14 @@
 
     fun resetPassword(url: String, usernameOrEmail: String): Maybe<Void> =
         Maybe.create<Void> { emitter ->
-            val result = ServerImpl(url).sendLoginInfo(usernameOrEmail)
+            val result = try {
+                ServerImpl(url).sendLoginInfo(usernameOrEmail)
+            } catch (e: Exception) {
+                // Nobody is left to receive the failure.
+                if (emitter.isDisposed)
+                    return@create
+                throw e
+            }
             if (result.success) {
                 emitter.onComplete()
             } else {
@@ -80,7 +100,8 @@
                     ERROR_USER_DISABLED -> UserDisabledException()
                     else -> UnknownException()
                 }
-                emitter.onError(exception)
+                if (!emitter.isDisposed)
+                    emitter.onError(exception)
             }
         }
                 .subscribeOn(Schedulers.io())
@@ -117,6 +138,9 @@
 
     class UnknownException : Exception()
 
+    /** Rolls back the login transaction after disposal; never reaches a subscriber. */
+    private class LoginAbandonedException : RuntimeException()
+
     private const val SUCCESS = 0
 
     private const val ERROR_WRONG_USERNAME_OR_EMAIL = 1
